An interstitial loaded through showInteractionAd can only leave the screen when the player clicks the ad. The game cannot close it, is never told when it closes, and pressing back opens the exit prompt on top of it. A second interstitial stacks a new overlay over the first. The game should be able to close the showing interstitial itself. It should optionally hear when one is shown and closed, as it already can for the splash. Only one interstitial should be on screen at a time, and back should close it before asking to exit. Existing calls must keep working unchanged.

Today showInteractionAd asks GCAdManager2 for an interstitial. When one loads, it lays a fresh FrameLayout over the activity with addOverlay, binds the ad into it, and keeps no reference to that frame. The only thing that takes the frame off is the onAdClick handler of the bound ADEventListener. It calls removeView on the frame's parent and then tells the caller about the click. Nothing else in the class knows the overlay exists.

This leaves several gaps. The game has no way to close an interstitial, for example on a timer or when a scene changes. The caller also never learns that it went away, because IAdInterActionCallBack only hears load, exposure and click. If the game loads a second interstitial while the first is still up, addOverlay stacks a second full-window frame on the first, and each has to be clicked away separately. onBackPressed turns back into exitGame unconditionally, so a player who presses back to get rid of an ad gets the exit dialog shown above it instead. onDestroy drops the splash and the dialog but has nothing to drop for the interstitial.

The splash already solves the same problem in a shape I can follow. A splashView field and a splashListener hold the one overlay and the IGCViewStateListener that hears it. showSplashAd calls hideSplashAd before laying down a new overlay. hideSplashAd clears the field before removing the view and calling hide, so a re-entrant call returns at once. Giving the interstitial the same shape keeps the class consistent and reuses an interface the game already implements for the splash. I do not want to add an onAdClose to IAdInterActionCallBack. That interface lives elsewhere and the game implements it, so growing it would break existing implementations.

So I keep an interactionView and an interactionListener next to the splash fields. I also add a public hideInteractionAd that the game can call. The existing three-argument showInteractionAd stays and delegates to a new four-argument form, passing a null listener. Every current call therefore compiles and behaves as before, except for the one-at-a-time and back-press changes the task asks for. Because the listener may be null, hideInteractionAd and the show notification both check for null before calling it. The splash does not need that check, since its listener is always supplied.

In onAdLoadSuccess I first call hideInteractionAd, so any interstitial still on screen is removed and its own listener hears the close. Only then do I add the new overlay and store it and the new listener. That ordering matters for the same reason it matters for the splash. If the listener were stored before the old one was hidden, the old overlay's close would be reported to the new caller. After bindView, a non-null listener hears show with the new frame and the text "插屏广告展示", which mirrors the "开屏广告展示" call on the splash path.

hideInteractionAd copies both fields into locals and clears both fields, then removes the view from its parent and calls hide with "插屏广告关闭". I clear the listener along with the view. Otherwise a stale listener would stay held after its overlay is gone, until the next show replaces it. Clearing first also means a game that calls hideInteractionAd, or shows a new interstitial, from inside its hide callback will not loop or act on the old frame twice.

The click path changes as well. The handler now closes the overlay only when interactionView is still this very frame, and it goes through hideInteractionAd so the listener hears the close. It then calls interActionCallBack.onAdClick as before, keeping the present order of removal first and click report second. The identity check covers an ad object that reports a click after its overlay has already been hidden, whether by the game, by back, or by a newer interstitial replacing it. In the present code such a late click would probably throw, because removeView is called on getParent() of a frame that no longer has a parent. With the check, a stale click is simply passed on to the caller and touches nothing else.

onBackPressed now looks at interactionView first. When an interstitial is showing, back closes it through hideInteractionAd and returns. When none is showing, back still calls exitGame exactly as before. The comment there changes to say that back first closes an interstitial still on screen and otherwise becomes the exit prompt.

onDestroy gains two assignments that null interactionView and interactionListener, next to the existing splashView reset. I follow the splash's behaviour of dropping rather than removing, because the activity that holds the overlay is going away anyway. The consequence is that a later hideInteractionAd does nothing. A late click on that frame no longer removes it, which is harmless on a destroyed activity. I update the comment there so it speaks of both overlays and both hide methods, and the Javadoc line of onDestroy now lists the interstitial too. The header comment says at most one splash and one dialog are tracked; after this it becomes false, so it has to name the interstitial as well.

Take one example. The game calls showInteractionAd twice with a listener L1 and then L2, and both loads succeed. Under the present code the activity ends up with two stacked overlays. Neither is reported anywhere, and the player has to click through both. Under the new code the first load stores frame A with L1, and L1 hears show(A, "插屏广告展示"). The second load calls hideInteractionAd, so A is removed and L1 hears hide(A, "插屏广告关闭"). Then frame B is stored with L2, and L2 hears show(B, "插屏广告展示"). If the ad bound in A later reports a click, interactionView is B rather than A, so nothing is removed. Only interActionCallBack.onAdClick fires for that call's callback.

A second example: an interstitial is up and the player presses back, with the game forwarding it to onBackPressed. Today the exit AlertDialog opens on top of the ad overlay, which stays. With the change the overlay is removed and a supplied listener hears hide. No dialog appears, and a second back press brings up the exit prompt as before. A game that used the three-argument form sees the overlay vanish with no callback, which matches what it receives today on a click.

A test should pin down several things. The three-argument form still shows and click-closes an interstitial without a listener and without any null dereference. A second successful load replaces the first and the first listener hears exactly one hide. hideInteractionAd with nothing showing is a no-op, and calling it again from inside hide does nothing. A click on a replaced frame neither throws nor removes the current one. onBackPressed closes an interstitial instead of showing the exit dialog, and shows the dialog when none is up. After onDestroy, hideInteractionAd calls no listener. The existing dialog test that calls onDestroy should keep passing, since the dialog handling there is untouched.

@@ -4,7 +4,7 @@
  * through per-call callbacks. init must come first: it records the activity, context and callback
  * that later methods use, and login and logout refuse to run until appId is set. login stores the
  * user whose ticket authWithdraw needs. Splash, dialog and interstitial views are laid over an
- * activity, and at most one splash and one dialog are tracked at a time.
+ * activity, and at most one splash, one interstitial and one dialog are tracked at a time.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -114,6 +114,14 @@
 
     private IGCViewStateListener splashListener;
 
+    /**
+     * The interstitial overlay being shown, null when none; interactionListener belongs with it
+     * and hears its close, and is null when the caller gave no listener.
+     */
+    private View interactionView;
+
+    private IGCViewStateListener interactionListener;
+
     private GCenterSDK() {
     }
 
@@ -350,6 +358,15 @@
      * Loads option.index as an interstitial and shows it over the activity; a click closes it.
      */
     public void showInteractionAd(Activity activity, InterActionAdOption option, IAdInterActionCallBack interActionCallBack) {
+        showInteractionAd(activity, option, interActionCallBack, null);
+    }
+
+    /**
+     * Loads option.index as an interstitial and shows it over the activity until a click,
+     * hideInteractionAd or back closes it. An interstitial still showing is hidden first, and
+     * listener, when not null, hears each one shown and closed.
+     */
+    public void showInteractionAd(Activity activity, InterActionAdOption option, IAdInterActionCallBack interActionCallBack, IGCViewStateListener listener) {
         // The interstitial goes through GCAdManager2, with the type constant taken from
         // GCAdManager.
         GCAdManager2.getInstance().loadAd(GCAdManager.ADTYPE_INTERACTION, null, option.index, appId, null, null, null, new ISupportAdLoadCallBack() {
@@ -361,9 +378,12 @@
             @Override
             public void onAdLoadSuccess(GCAdObject2 adObject) {
                 interActionCallBack.onAdLoadSuccess();
-                // A fresh overlay is added for each loaded ad and is not kept in a field; the
-                // click handler below is what takes it off.
+                // The interstitial still showing is closed first, so its close goes to its own
+                // listener and this one is stored only after it.
+                hideInteractionAd();
                 FrameLayout view = addOverlay(activity);
+                interactionView = view;
+                interactionListener = listener;
                 adObject.bindView(view, new IMultiAdObject.ADEventListener() {
                     @Override
                     public void onADExposed() {
@@ -372,10 +392,17 @@
 
                     @Override
                     public void onAdClick() {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        // The overlay comes off only while it is still the one shown; one already
+                        // closed or replaced is left alone.
+                        if (interactionView == view) {
+                            hideInteractionAd();
+                        }
                         interActionCallBack.onAdClick();
                     }
                 });
+                if (listener != null) {
+                    listener.show(view, "插屏广告展示");
+                }
             }
 
             @Override
@@ -383,6 +410,22 @@
                 interActionCallBack.onAdLoadFailure(error);
             }
         });
+    }
+
+    public void hideInteractionAd() {
+        if (interactionView == null) {
+            return;
+        }
+        View view = interactionView;
+        IGCViewStateListener listener = interactionListener;
+        // Both fields are cleared before the view is removed and the listener called, so a
+        // hideInteractionAd made again from inside hide returns at once.
+        interactionView = null;
+        interactionListener = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (listener != null) {
+            listener.hide(view, "插屏广告关闭");
+        }
     }
 
     /**
@@ -470,21 +513,29 @@
     }
 
     public void onBackPressed() {
-        // Back is turned into the exit prompt; the choice arrives later through exitCallBack.
+        // Back first closes an interstitial still on screen; otherwise it is turned into the exit
+        // prompt, whose choice arrives later through exitCallBack.
+        if (interactionView != null) {
+            hideInteractionAd();
+            return;
+        }
         exitGame();
     }
 
     /**
-     * Lets go of the activity, its dialog and its splash.
+     * Lets go of the activity, its dialog, its splash and its interstitial.
      */
     public void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        // The splash view is dropped without being removed or its listener called, so a later
-        // hideSplashAd does nothing; context, appId and the user are kept.
+        // The splash and interstitial views are dropped without being removed or their listeners
+        // called, so a later hideSplashAd or hideInteractionAd does nothing; context, appId and
+        // the user are kept.
         splashView = null;
+        interactionView = null;
+        interactionListener = null;
         activity = null;
     }
 
